When a download has status completed but its file is no longer on disk, asking for it again still reports success and hands back a path to nothing. Success should mean the file is there; otherwise the package should be downloaded again so callers can use it.

The `COMPLETED` branch trusts the library's status alone: it builds a `File` from `dirPath` and `fileName`, passes it to `callback.onDownloadSuccess` and returns. That status describes how an earlier request ended, not what is on disk now. If the file has been removed or moved away in between, the caller is told the download succeeded and only finds out otherwise on opening the file.

Calling `onDownloadFail` here would be more honest than a false success, but it would leave the caller without the package although nothing prevents fetching it again. The `default` branch already handles a request that has to be started, so I prefer to let a completed entry with no file continue into it. That means `COMPLETED` has to sit directly above `default`, after `PAUSED`, with a comment marking the fall-through as deliberate. The order of the other cases has no effect, because each of them returns. I use `isFile()` rather than `exists()`, since a directory at that path is not a downloaded package either.

Take `dirPath` "/data/offline" and `fileName` "a.zip" with status `COMPLETED`. If a.zip is there, both the present and the new lines give `onDownloadSuccess` with /data/offline/a.zip. If it is gone, the present lines give that same success for a missing file, while the new lines call nothing at that point and go on to choose a priority for a new request. The outcome then reaches the callback later, probably through the listener attached to that request, so a caller in this case may also see a failure where it used to see an immediate success.

The header comment says a completed request is never started a second time, which stops being true, so it needs rewording. A test should pin down both completed cases, file present and file missing, and that a paused request is still only resumed. It still has to be checked how the library treats a new request whose id it currently holds as completed.

@@ -1,10 +1,11 @@
 /*
  * Downloads offline package files through the PRDownloader library. The first call on an instance
  * initializes the library. Each call then derives a request id from the url, directory and file
- * name and checks that id's status, so a request that is already queued, running, paused or
- * completed is not started a second time. Only a fresh request gets the mapped priority, the
- * headers and a listener that reports either the target file or a combined client and server error
- * message.
+ * name and checks that id's status, so a request that is already queued, running or paused is not
+ * started a second time. A completed one is reported as a success only while its file is still on
+ * disk, otherwise it is requested again like a fresh one. Only a request started here gets the
+ * mapped priority, the headers and a listener that reports either the target file or a combined
+ * client and server error message.
  */
 package com.bratetia.library.offline.impl;
 
@@ -54,13 +55,18 @@
             case QUEUED:
             case RUNNING:
                 return;
-            case COMPLETED:
-                callback.onDownloadSuccess(new File(dirPath, fileName));
-                return;
             // Resumes the earlier request. The callback passed to this call is not attached to it.
             case PAUSED:
                 PRDownloader.resume(downloadId);
                 return;
+            case COMPLETED:
+                File completedFile = new File(dirPath, fileName);
+                if (completedFile.isFile()) {
+                    callback.onDownloadSuccess(completedFile);
+                    return;
+                }
+                // The file is gone although its download completed, so fall through and fetch it
+                // again.
             default:
                 Priority downloadPriority;
                 switch (priority) {
